When the player is locked, the unlock button stays in the top corner at full strength for as long as the lock lasts. People lock the player so they can watch undisturbed, and a solid white icon over the picture for a whole episode works against that.

Let the button fade to a faint icon after about three seconds without a touch. Touching the player anywhere should bring it back to full strength and start the wait again. Even when faint, the button must stay in place and unlock with a single tap. Gestures and the unlocked controls should behave as before.

In the present code the `locked.value` branch draws an `IconButton` with a white `LockOpen` icon at `Alignment.TopStart`, padded by 8 dp. Nothing in that branch depends on time or on touches, so the icon has the same opacity in the first second of the lock and an hour later. The comment above the branch says that the rest of the control layout is left out while locked, which makes this icon the one control left over the picture. That is the distraction I want to reduce.

Hiding the button completely is the obvious alternative, but I don't want that. It is the only control in the locked branch, so a viewer who forgot where it was would see no way out. Tying it to `controlsAlpha` has a similar risk: that value follows `controlsShown`, and whether a locked player ever sets `controlsShown` again is decided in the view model and the gesture layer, which I would have to check. Dimming to an opacity of 0.3 keeps the button findable and needs nothing new from the view model.

Waking the button needs to know about touches anywhere on the player, not only on the icon. `GestureHandler` is the layer that normally handles them, but it has its own rules for the locked state, and I don't want to thread a callback through it for a purely visual effect. Instead the enclosing `Box` can observe the first press of each gesture in `PointerEventPass.Initial`, where a parent sees the event before its children. It consumes nothing, so the gesture layer and the buttons still receive the same event. I pass `requireUnconsumed = false` so that the observer counts a press regardless of its consumed state.

The observer only increments a counter, `touches`. I hand the `State` itself to a small private composable, `UnlockButton`, and read its value there, so a press while locked invalidates that composable and not the whole overlay. While the player is unlocked nobody reads the counter, and a press then costs one integer increment. Inside `UnlockButton`, a `LaunchedEffect` keyed on the counter sets `dimmed` to false, waits 3000 milliseconds and sets it to true. A new press changes the key, which cancels the running wait and starts a fresh one.

For the fade I considered a single animation with a start delay in its spec. Compose scales animation durations by the system's animator setting, and with animations turned off such a delay would shrink to nothing, so the button would be faint from the start. A coroutine `delay` is independent of that setting. With `animateFloatAsState` on top, the change is smooth when animations are on and a plain jump after three seconds when they are off.

Take a player locked at second 0 and left alone. Today the icon is at opacity 1 at second 2 and still at 1 at second 10. With the new lines it is at 1 at second 2, starts to fade at second 3, and is at 0.3 by second 10. If the viewer then touches the middle of the picture at second 12, today nothing about the icon changes, while the new code brings it back to 1 and lets it fade again from second 15.

A tap on the faint icon itself both wakes it and reaches the `IconButton`, because opacity affects neither layout nor hit testing, so one tap still calls `unlockControls`. Locking again later composes `UnlockButton` afresh, so `dimmed` begins as false and the icon starts out solid. A finger held down for longer than three seconds counts as one press, so the icon may fade during a long hold; the next press brings it back, and I accept that.

A Compose test with a controlled clock should pin down that the button is solid right after locking, faint after the wait plus the animation, and solid again after a press far from the icon. It should also check that a single click on the faint button unlocks, and that a press on the gesture area still reaches `GestureHandler`. The KDoc of `PlayerControls` mentions the unlock button, so it should describe the dimming too.

@@ -33,6 +33,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.delay
 import eu.kanade.tachiyomi.ui.player.settings.AudioPreferences
 import tachiyomi.presentation.core.components.material.Padding
 import android.content.Context
@@ -86,7 +94,8 @@
  * episode, seek back/forward by the skip length and play/pause, the position and duration with a
  * seek bar, the speed (which opens the speed sheet), the quality sheet and the lock, laid out by
  * PlayerControlsContent's ConstraintLayout over a gradient. Gestures work under them; a locked
- * player shows only the unlock button. An episode that can't be played shows why.
+ * player shows only the unlock button, which dims until the next touch. An episode that can't be
+ * played shows why.
  */
 @Composable
 fun PlayerControls(
@@ -110,15 +119,24 @@
     // Every composable below, including the sheets, panels and dialogs, can read the view model
     // through LocalPlayerControls.
     androidx.compose.runtime.CompositionLocalProvider(LocalPlayerControls provides viewModel) {
-        Box(modifier.fillMaxSize()) {
+        // Counts the presses anywhere on the player, which wake the dimmed unlock button.
+        val touches = remember { mutableStateOf(0) }
+        Box(
+            modifier.fillMaxSize().pointerInput(Unit) {
+                awaitEachGesture {
+                    // The initial pass runs before the children's. Nothing is consumed, so the
+                    // gestures and buttons below still get the press.
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    touches.value++
+                }
+            },
+        ) {
             // Placed first in the Box, so it lies beneath every control that comes after it.
             GestureHandler(viewModel, gesturePreferences)
             // When locked, the whole control layout is left out and only the unlock button
             // remains. The gesture layer still runs and checks isLocked on its own.
             if (locked.value) {
-                IconButton(onClick = viewModel::unlockControls, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
-                    Icon(Icons.Default.LockOpen, contentDescription = null, tint = Color.White)
-                }
+                UnlockButton(touches, viewModel::unlockControls, Modifier.align(Alignment.TopStart).padding(8.dp))
             } else {
                 // Each flow is collected into State here, and the layout reads those States'
                 // values when it composes. It is invoked with the current Composer and a changed
@@ -144,6 +162,29 @@
             PlayerPanels(panel, viewModel) { SheetDismissAction(viewModel, 2).invoke() }
             PlayerDialogs(viewModel)
         }
+    }
+}
+
+/** How long the unlock button stays at full strength after the last touch, in milliseconds. */
+private const val UNLOCK_DIM_DELAY_MS = 3000L
+
+/** The opacity of the dimmed unlock button: faint over the video, but still to be found. */
+private const val UNLOCK_DIMMED_ALPHA = 0.3f
+
+/** The locked player's only button. It dims after a while, and any change of [touches] wakes it. */
+@Composable
+private fun UnlockButton(touches: State<Int>, onUnlock: () -> Unit, modifier: Modifier = Modifier) {
+    val dimmed = remember { mutableStateOf(false) }
+    // Each touch restarts the effect, and with it the wait.
+    LaunchedEffect(touches.value) {
+        dimmed.value = false
+        delay(UNLOCK_DIM_DELAY_MS)
+        dimmed.value = true
+    }
+    val buttonAlpha = animateFloatAsState(if (dimmed.value) UNLOCK_DIMMED_ALPHA else 1f)
+    // The dimmed button can still be clicked, so one tap is always enough to unlock.
+    IconButton(onClick = onUnlock, modifier = modifier.alpha(buttonAlpha.value)) {
+        Icon(Icons.Default.LockOpen, contentDescription = null, tint = Color.White)
     }
 }
 
